Every resend request builds its form body in several throwaway steps. The JSON params are serialised to a string, the standard URL encoder turns that into a second string, and the body prefix is then concatenated on as a third. JSON is mostly quotes, colons, commas and braces, all of which need escaping, so the encoder does its slow escaping path for nearly every run of characters. All four overloads repeat this. The request body should be built in a single pass, with byte-for-byte the same output, so the server sees exactly what it receives today.

Each of the four reSendActivateCode overloads ends the same way. It turns the JSONObject into a string through NBSJSONObjectInstrumentation.toString, hands that to URLEncoder.encode, and then builds the final body with "service=reSendActivateCode&params=" + postData. That makes three full strings per call: the raw JSON, the encoded JSON and the prefixed body. The last two copy the whole payload again.

Most of the cost is in the middle step. A JSON object string like this is made largely of characters that must be escaped: the quotes around every key and value, the colons, the commas and the braces. The standard encoder handles each run of such characters through its general route. It collects the run, turns it into bytes in a charset and writes the hex. That route probably sets up a writer and intermediate arrays for every run. For a small object with a few fields that means a dozen or more short runs, each with its own temporary objects, all thrown away straight after.

I want one helper that all four overloads call. It serialises the params once, then writes the prefix and the encoded JSON straight into a single StringBuilder, sized at the start so that it rarely has to grow. I will size it at the prefix length plus twice the JSON length. Every escaped ASCII character becomes three output characters, but letters and digits stay at one, so twice the length is usually enough and never wasteful by much. The overloads keep their own JSON building, the two longest keep their own ConstConfig.getNeedtoaddAppkey branch, and all keep their own -3 return on JSONException. Only the tail that turns params into a body moves into the helper.

The output has to stay exactly the same, because the server parses this body. I will follow the encoder's documented rules. Letters a–z and A–Z, digits, and the four characters - _ . * pass through unchanged. A space becomes +. Any other run of characters is converted to bytes in the platform default charset, and each byte is written as % followed by two uppercase hex digits. I keep the grouping by runs rather than encoding one char at a time. A surrogate pair is two chars that are both outside the safe set, so both land in the same run, and getBytes on that run yields the correct four-byte sequence instead of two broken halves. Runs end at a space, just as in the standard encoder, because a space counts as safe there and is emitted as +.

The charset needs a word. The one-argument URLEncoder.encode uses the platform's default encoding. String.getBytes() with no argument also uses the platform default charset. Both come from the same system setting, so they probably agree on every platform this code runs on, which is presumably UTF-8 in practice. I deliberately do not hard-code UTF-8. That would quietly change the body on any platform whose default differs, and keeping what the server receives today matters more than a small saving.

The code itself suggests a simpler option: keep URLEncoder and only replace the concatenation with a StringBuilder. That removes one copy but leaves the expensive part untouched, since the per-run work inside the encoder is the bulk of it. Another option is to write the JSON by hand straight into the buffer and skip JSONObject altogether. I reject that. JSONObject decides key order, string escaping and the rule that a null value drops the key, a rule the second overload's comment points out. Copying all of that by hand would risk a different body, and so a different protocol, for little gain.

As an example, take params whose serialised form is {"account":"a b","productId":"7"}. Today the encoder produces %7B%22account%22%3A%22a+b%22%2C%22productId%22%3A%227%22%7D, and the prefix is then concatenated in front. With the helper, the loop sees {" as one run and writes %7B%22. It copies account as it is, writes ":" as %22%3A%22, copies a, writes + for the space, and copies b. It writes "," as %22%2C%22, copies productId, writes ":" again, copies 7 and finishes with %22%7D. The body is the same string, service=reSendActivateCode&params=%7B%22account… in full. It is now built in one buffer, with one substring and one getBytes per escaped run and no other temporaries.

For non-ASCII input, take an account value of é. In the platform default charset, presumably UTF-8, that is the bytes C3 A9. It sits between two quotes, and the closing quote is also unsafe, so the run begins é" and carries on through the unsafe characters after it. The standard encoder begins that run with %C3%A9%22, and the helper writes the same, because both encode the whole run and use uppercase hex. I mask each byte with 0x0F after shifting, so negative byte values still index the hex table correctly.

Some things stay the same. The request URL is still read from ConstConfig.getReSendActivateCode on each call. exec still receives the URL and the body, and its int is still returned. The -3 path on a JSON failure is untouched. The logging calls at the top of each overload are also left alone, since they are not part of building the body. The helper is private and static. No signature changes, and the four overloads and the ProductType constants keep their names.

Other parts change too. URLEncoder is no longer used anywhere, so its import goes. The comment in the first overload explains why the JSON is URL-encoded. It sits on the lines being replaced, so I will move that explanation into the helper's doc comment, where the encoding now lives. The helper's doc comment also has to state the encoding rules it copies, so that nobody later "simplifies" it into something that escapes differently.

A test should compare the helper's output against "service=reSendActivateCode&params=" + URLEncoder.encode(json) for a range of params. The cases should cover plain ASCII, values with spaces, each of the four pass-through symbols, characters such as ~ ! ' ( ) that the standard encoder escapes, non-ASCII letters, a surrogate pair such as an emoji, and an empty value. Each overload should also be checked with a stub exec that captures the body, to confirm that the field set it sends is unchanged, including the appkey-rewritten account when the flag is on.

@@ -18,8 +18,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
-import java.net.URLEncoder;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,10 +67,7 @@
 
 		String reSendActivateCodeUrl = ConstConfig.getReSendActivateCode();
 
-		// The JSON is URL-encoded so that its quotes and separators stay inside the params form
-		// field instead of splitting the body.
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=reSendActivateCode&params=" + postData;
+		String postData = buildPostData(params);
 
 		// 执行http请求
 		return exec(reSendActivateCodeUrl, postData);
@@ -107,8 +102,7 @@
 
 		String reSendActivateCodeUrl = ConstConfig.getReSendActivateCode();
 
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=reSendActivateCode&params=" + postData;
+		String postData = buildPostData(params);
 
 		// 执行http请求
 		return exec(reSendActivateCodeUrl, postData);
@@ -153,8 +147,7 @@
 
 		String reSendActivateCodeUrl = ConstConfig.getReSendActivateCode();
 
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=reSendActivateCode&params=" + postData;
+		String postData = buildPostData(params);
 
 		// 执行http请求
 		return exec(reSendActivateCodeUrl, postData);
@@ -199,11 +192,63 @@
 
 		String reSendActivateCodeUrl = ConstConfig.getReSendActivateCode();
 
-		String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-		postData = "service=reSendActivateCode&params=" + postData;
-
-		// 执行http请求
-		return exec(reSendActivateCodeUrl, postData);
+		String postData = buildPostData(params);
+
+		// 执行http请求
+		return exec(reSendActivateCodeUrl, postData);
+	}
+
+	/**
+	 * Fixed head of every request body; the URL-encoded JSON follows it.
+	 */
+	private static final String POST_PREFIX = "service=reSendActivateCode&params=";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Builds service=reSendActivateCode&params=<encoded JSON> in one buffer. The JSON is
+	 * URL-encoded so that its quotes and separators stay inside the params form field instead
+	 * of splitting the body. The rules match URLEncoder.encode with the platform charset:
+	 * letters, digits and - _ . * stay as they are, a space becomes +, and every other run of
+	 * characters is written as %XX (uppercase) for each of its bytes in the platform charset.
+	 */
+	private static String buildPostData(JSONObject params) {
+		String json = NBSJSONObjectInstrumentation.toString(params);
+		int length = json.length();
+		// JSON punctuation expands to three characters each, so leave room for that up front.
+		StringBuilder postData = new StringBuilder(POST_PREFIX.length() + length * 2);
+		postData.append(POST_PREFIX);
+		int i = 0;
+		while (i < length) {
+			char c = json.charAt(i);
+			if (isUnreserved(c)) {
+				postData.append(c);
+				i++;
+			} else if (c == ' ') {
+				postData.append('+');
+				i++;
+			} else {
+				// Encode the whole run together so surrogate pairs become one byte sequence.
+				int start = i;
+				do {
+					i++;
+				} while (i < length && !isUnreserved(json.charAt(i))
+						&& json.charAt(i) != ' ');
+				byte[] bytes = json.substring(start, i).getBytes();
+				for (byte b : bytes) {
+					postData.append('%');
+					postData.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+					postData.append(HEX_DIGITS[b & 0x0F]);
+				}
+			}
+		}
+		return postData.toString();
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_'
+				|| c == '.' || c == '*';
 	}
 
 	/**
